When a password change fails, the error alert only says "failed" in the user's language. Neither the user nor support can tell what the server actually answered. Both failure alerts should let the user open the raw server reply as details. The success path must stay as it is.

The handler reads the integer "status" from the reply. It shows an error alert in two cases: when getInt throws a JSONException because the key is missing or not a number, and when the status is anything but 1. Both alerts use the same title, header and content, all taken from multiLanguageResource ("錯誤", "錯誤", "失敗"). A reply of {"status":0} and an empty reply {} therefore look the same to the user. Apart from the catch branch also re-enabling updateLineFriendsButton, the only trace of the difference is the log line, which the person in front of the dialog cannot see.

I want to attach the raw JSON reply to both error alerts as expandable content. JavaFX Alert supports this through getDialogPane().setExpandableContent. It stays collapsed by default, so the short localized message remains the primary text. Putting the reply into setContentText would need new resource keys, and a long JSON string would spill into the main message. Adding the status number to the message would not help the catch branch, where there is no status to show. A read-only, wrapping TextArea built from data.toString() covers both cases with the same few lines. The handler already targets JavaFX 8 (Alert), so the anonymous Runnables can capture the parameter data directly, because it is never reassigned. This needs one new import for TextArea.

Edge cases: data cannot be null when the TextArea is built, since getInt on it has already run. The success alert stays unchanged, and so does the order of showAndWait followed by re-enabling memberChanegePasswordButton. The expandable area is only built inside the runLater blocks, so it is still created on the application thread.

Examples: for {"status":0} the alert today shows "失敗" and nothing more. With the change it shows the same "失敗", plus a details section containing {"status":0}. For {"status":"x"}, getInt throws and the catch-branch alert appears. Today it is indistinguishable from the other failure; afterwards the details reveal {"status":"x"}. A test should check that both error alerts carry a TextArea whose text equals the reply, and that the success alert has no expandable content.

@@ -15,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.TextArea;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -51,6 +52,11 @@
 					alert.setTitle(ServiceUtil.multiLanguageResource.getString("錯誤"));
 					alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("錯誤"));
 					alert.setContentText(ServiceUtil.multiLanguageResource.getString("失敗"));
+					// Offer the raw server reply as expandable details so the failure can be diagnosed.
+					TextArea replyArea = new TextArea(data.toString());
+					replyArea.setEditable(false);
+					replyArea.setWrapText(true);
+					alert.getDialogPane().setExpandableContent(replyArea);
 					// showAndWait blocks until the user dismisses the alert, so the button is
 					// re-enabled only after that.
 					alert.showAndWait();
@@ -71,6 +77,11 @@
 					alert.setTitle(ServiceUtil.multiLanguageResource.getString("錯誤"));
 					alert.setHeaderText(ServiceUtil.multiLanguageResource.getString("錯誤"));
 					alert.setContentText(ServiceUtil.multiLanguageResource.getString("失敗"));
+					// Offer the raw server reply as expandable details so the failure can be diagnosed.
+					TextArea replyArea = new TextArea(data.toString());
+					replyArea.setEditable(false);
+					replyArea.setWrapText(true);
+					alert.getDialogPane().setExpandableContent(replyArea);
 					alert.showAndWait();
 					ServiceInfo.memberChanegePasswordButton.setDisable(false);
 				}
